The caching tests can pass for the wrong reason. The three-execution test looks at the number of server calls only once, at the end, so a total of one is accepted even if the wrong execution made that call. The expiry test relies on a fixed five millisecond pause, which may be too short on a coarse clock, and it never asks what happens to an expired reply once its CacheFacade entry is removed. Each execution should be shown to be answered from the right place, and expiry should not hang on clock resolution. No existing check may be weakened.

The first test runs the same request three times and removes the entry from CacheFacade before the third run. Its proof that caching works has two parts: each later reply equals the first one, and hits is 1 at the very end. The equality part is weak by itself. The reply holds an id and a lang, and the same request probably gets the same values from the server every time, so a fresh reply and a cached one look alike. Everything therefore rests on the count.

The count is read too late to carry that weight. A final total of 1 says that one of the three executions reached the server, but not which one. The test means to say that the first did and the other two did not. Those are different claims, and the gap between them is where the test can pass while the database cache does nothing at all.

A concrete sequence shows it. Suppose an entry for this request is already in memory when the test starts, which is possible if the cache is held statically and outlives a test. The first execution is answered from memory and hits is 0. The second is the same, still 0. Then removeCache drops the entry, the third execution finds no database copy and goes to the server, and hits becomes 1. The maps are equal, the total is 1, and the present test is green although the copy it is named after was never used.

With the count compared after each execution, that same sequence stops at once: after the first run the test expects 1 and finds 0. In the healthy case the count reads 1, 1, 1 and everything passes as it does today. If the second run wrongly reaches the server, the count is 2 right there, and the message names the second execution instead of leaving me to guess between it and the third.

I could put a running number into the first test's reply, so that equality itself would tell replies apart. That works, but it changes what the server sends and still reports a mismatch as two unequal maps. Comparing hits directly uses what is already there and says plainly what went wrong. I could also call removeCache before the first execution to clear leftovers, but that would clear only the CacheFacade entry and would hide a polluted start rather than reveal it. A loud failure on the first check seems more honest.

The second test has a different weakness, which is time. Its request has a validity of zero, and a cached entry counts as out of date only once some time has passed. The test sleeps for 5 milliseconds and assumes that the clock has moved. The library probably compares wall-clock milliseconds, and on some systems that clock advances in steps larger than five.

Take a clock that steps by 15. The entry is stored when it reads 1000, the thread sleeps for 5, and the clock may still read 1000. The elapsed time is then 0, which is probably not past a validity of 0, so the cached reply with hit 1 comes back where the test expects 2. The caching code is right and the test fails anyway. A longer fixed sleep would make this rarer, but it would still be a guess about the machine.

So I wait for the condition itself: a small helper, awaitClockTick, notes System.currentTimeMillis() and sleeps in steps of 5 until the clock reads a later value. In the example it returns when the clock shows 1015. Because it sleeps before it looks, the pause is never meant to be shorter than today's, so nothing that relies on the present five milliseconds loses them. The one awkward case is a clock set backwards during the wait, which would make the helper wait until the old reading is passed. For a test I accept that.

The entry has to be stamped before the helper takes its reading for this to hold. That is probably so, as the execution has returned by then, and the present sleep makes the same assumption.

There is also a hole in what the expiry test covers. It runs the request twice and never removes the entry, so nothing isolates the database copy after its validity has run out. The first test shows that such a copy is meant to answer after removeCache, and it would be a real fault if that copy ignored its age. A third execution, after another wait and a removeCache call, should therefore give hit 3. An out-of-date copy served from the database would give 2, or 1 if an older reply had survived.

In this test I also compare hits after each execution. The number in the reply shows which call produced it, while the counter shows that no additional call was made alongside. A reply of 2 with a counter of 3 would mean one execution went to the server twice, and the present assertions let that through unless a later reply happens to show it.

All existing comparisons stay, including the last total of 1, which only gains a message. The comment beside the counter and the overview at the top both describe the count as a matter of the whole run, so they have to be reworded to say that it is checked step by step. The helper needs no new import, since both the clock and the sleep come from java.lang, and the test methods already declare Exception, which covers the interruption it can throw.

@@ -1,9 +1,11 @@
 /*
  * Checks the request layer's caching with two annotated request classes run through
- * SingleRequestCommand against a local REST server whose handler counts its calls. The first test
- * needs one server hit to answer three executions, one of them after the entry is removed from
- * CacheFacade. The second test uses a zero-length validity, so each execution reaches the server
- * again. Both bind the global "mafnet_host" argument to the server's base URL before building a
+ * SingleRequestCommand against a local REST server whose handler counts its calls. Both tests
+ * compare that count after every execution, since a total taken at the end cannot tell which
+ * execution reached the server. In the first test only the first of three executions may do so;
+ * the third runs after the entry is removed from CacheFacade. The second test uses a zero-length
+ * validity, so each execution reaches the server again, even the one that runs after the entry is
+ * removed. Both bind the global "mafnet_host" argument to the server's base URL before building a
  * request, because the URL templates resolve that placeholder.
  */
 package com.nd.android.component.mafnet;
@@ -57,11 +59,23 @@
         public String item_id = "7";
     }
 
+    /**
+     * Returns once System.currentTimeMillis() has moved past its value at the time of the call. A
+     * single short sleep does not ensure that, because the clock may advance in coarser steps than
+     * the sleep lasts.
+     */
+    private static void awaitClockTick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() <= start);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void requestRunsAgainstTheServerAndIsThenServedFromMemoryAndDatabaseCache() throws Exception {
-        // Counts the calls that reach the server; the last assertion needs exactly one across all
-        // three executions.
+        // Counts the calls that reach the server. It is compared after each execution, because the
+        // server's reply is the same every time and equal maps do not show that a cache answered.
         final AtomicInteger hits = new AtomicInteger();
         RestServer server = AppStart.server().register("/mafnet/items/", new RestServer.Handler() {
             @Override
@@ -81,12 +95,16 @@
         Map<String, Object> first = new SingleRequestCommand<Map>(request, Map.class).execute();
         assertEquals("42", first.get("id"));
         assertEquals("zh CN", first.get("lang"));
+        // Were this reply a left-over cached one, a later execution could reach the server and
+        // still bring the total to one.
+        assertEquals("the first execution must reach the server", 1, hits.get());
         assertEquals(first, new SingleRequestCommand<Map>(request, Map.class).execute());
+        assertEquals("the second execution must be served from the cache", 1, hits.get());
         // With this entry removed, the third execution must still not reach the server (hits stays
         // 1), so, as the test name puts it, it is answered from the database copy.
         CacheFacade.removeCache(request.getRequestKey());
         assertEquals(first, new SingleRequestCommand<Map>(request, Map.class).execute());
-        assertEquals(1, hits.get());
+        assertEquals("the third execution must be served from the database copy", 1, hits.get());
     }
 
     @Test
@@ -105,9 +123,17 @@
         // assertEquals(int, Object) boxes the 1 into an Integer, so the parsed number must come
         // back as an Integer equal to 1.
         assertEquals(1, new SingleRequestCommand<Map>(request, Map.class).execute().get("hit"));
-        // Lets time pass beyond the zero validity, so the cached entry from the first call has
-        // expired.
-        Thread.sleep(5);
+        assertEquals("the first execution must reach the server once", 1, hits.get());
+        // Lets the clock move beyond the zero validity, so the cached entry from the first call
+        // has expired.
+        awaitClockTick();
         assertEquals(2, new SingleRequestCommand<Map>(request, Map.class).execute().get("hit"));
+        assertEquals("the second execution must reach the server once", 2, hits.get());
+        // The second reply expires in the same way. With its entry removed from CacheFacade as
+        // well, an out-of-date database copy must not be served in its place.
+        awaitClockTick();
+        CacheFacade.removeCache(request.getRequestKey());
+        assertEquals(3, new SingleRequestCommand<Map>(request, Map.class).execute().get("hit"));
+        assertEquals("the third execution must reach the server once", 3, hits.get());
     }
 }
